Reading a user-group listing out of this response is clumsy. Callers have to fetch the return element, check it for null, and only then reach the list. Building a response by hand, for a stub server or a test, means creating the nested return object and adding groups one at a time to its live list.

The response should work as a collection of user groups. It should be possible to build it from an existing collection, read its groups and count without checking for a missing return element, and iterate the return element directly. The XML it produces and accepts must stay exactly the same.

The class is a thin JAXB binding. The outer response holds a single `_return` field mapped to the `return` element. That field is null until it is set or unmarshalled. The nested `Return` class holds `userGroup`, a list that `getUserGroup()` creates lazily, so it never comes back null. So the inner level is already safe, but the outer level is not. Every consumer that wants the groups has to write `getReturn()`, test it against null, and then call `getUserGroup()`. That two-step null dance is the main awkwardness, and it belongs to this response: a list response exists to hand over a list.

The other side is construction. There is no way to create either object with content in one step. `Return` has no setter for the list, by design of the live-list accessor. So populating a response means creating a `Return`, calling `getUserGroup().add(...)` for each group, and then `setReturn(...)`. For anyone faking the listing call, that is three objects' worth of ceremony for something that is really just "these groups".

I want the response to offer three things. First, a way to read its groups and their count that never yields null. Second, constructors that take a collection of groups. Third, a `Return` that can be used directly in a for-each loop. Together these make the type behave like what it is: an ordered collection of `LUserGroup`.

For reading, I add `getUserGroups()` on the outer class. It returns `Collections.emptyList()` when `_return` is null. Otherwise it returns an unmodifiable view of `_return.getUserGroup()`. I chose a read-only view rather than the live list for a reason. The live list is still reachable through `getReturn().getUserGroup()` for anyone who wants to mutate. The empty-list branch cannot be mutated anyway, so handing out a mutable list in one case and an immutable one in the other would be a trap. A view rather than a copy keeps the call cheap and reflects later changes. `getUserGroupCount()` returns 0 for a missing return element and otherwise delegates to a new `size()` on `Return`.

One subtlety is that `getUserGroups()` goes through `getUserGroup()`, which may replace a null list with an empty `ArrayList`. The existing comment there already says an empty list marshals with no `userGroup` elements. So that state change is invisible on the wire. `size()` and `isEmpty()` on `Return` deliberately read the field directly, so asking for a count does not touch the object at all.

For iteration, `Return` implements `Iterable<LUserGroup>`, and `iterator()` delegates to `getUserGroup().iterator()`. I considered making the outer response iterable instead. But the outer class extends `APIResponse`, and I would rather not put collection behaviour on a type whose base is shared by every other response. The nested `Return` is exactly the element whose whole content is the sequence. Removal through the iterator affects the live list, which matches the documented contract of `getUserGroup()`. I say so in the Javadoc.

For construction, I add `ListUserGroupRes(Collection<? extends LUserGroup>)`, which builds a `Return` from the collection. I also add `Return(Collection<? extends LUserGroup>)`, which copies the collection into a fresh `ArrayList`. Copying matters: the caller's collection may be immutable or may be reused, and the binding's list must stay mutable for `getUserGroup().add(...)` to keep working. Declaring any constructor removes the implicit no-argument one that JAXB needs for unmarshalling. So both classes get explicit public no-argument constructors. `APIResponse` is almost certainly a JAXB type with a usable no-argument constructor, since this class already relies on it implicitly, but that is worth confirming at compile time. A null collection makes the `ArrayList` copy throw `NullPointerException`. I document "must not be null" rather than silently treating null as empty, because passing null there is a caller bug.

Nothing here affects the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores the new methods, including the getter-shaped `getUserGroups()` and `getUserGroupCount()`. No field is added, so `propOrder` on both classes stays as it is. Implementing `Iterable` adds no state. The existing `getReturn`, `setReturn` and `getUserGroup` keep their signatures and behaviour. The class is also referenced from `APIResponse` as `ListUserGroupRes.class`, which is unaffected by new constructors or methods.

The imports need `Collection`, `Collections` and `Iterator` from `java.util`, next to the existing `ArrayList` and `List`. I also extend both class comments, so the generated-looking schema description does not suggest the classes are bare bindings. The outer comment points readers to the null-free accessors. The `Return` comment mentions that it can be iterated and constructed from a collection.

Concrete cases. A freshly created `ListUserGroupRes()` with nothing set today gives `getReturn()` as null, and any `getReturn().getUserGroup()` throws. With the new code, `getUserGroups()` gives an empty list and `getUserGroupCount()` gives 0, while `getReturn()` still gives null. Now take `new ListUserGroupRes(Arrays.asList(a, b))`. `getReturn().getUserGroup()` is a mutable list `[a, b]` and `getUserGroupCount()` is 2. A for-each over `getReturn()` visits `a` then `b`. Calling `add` on the result of `getUserGroups()` throws `UnsupportedOperationException`. Marshalling that object writes a `return` element with two `userGroup` children, exactly as the hand-built equivalent does today.

Tests should pin down several things. The null-`_return` case gives an empty list and a zero count. The copy constructor leaves the caller's collection untouched when the response list is later modified. The read-only view reflects additions made through `getUserGroup()`. Iteration order matches insertion order. `size()` on a never-touched `Return` is 0 without initialising the list. A marshal/unmarshal round trip of a response built with the new constructor produces the same document and the same groups as one built the old way, which also confirms the no-argument constructors still satisfy JAXB.

@@ -1,6 +1,9 @@
 package com.cisco.axl.api._8;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +36,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the schema-derived accessors, the response can be built directly
+ * from a collection of user groups and read through {@link #getUserGroups()}
+ * and {@link #getUserGroupCount()} without checking for a missing return
+ * element first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListUserGroupRes", propOrder = {
@@ -46,6 +54,21 @@
     protected Return _return;
 
     /**
+     * Creates an empty response; required by JAXB.
+     */
+    public ListUserGroupRes() {
+    }
+
+    /**
+     * Creates a response whose return element holds the given user groups.
+     *
+     * @param userGroups the user groups to include, in order; must not be null
+     */
+    public ListUserGroupRes(Collection<? extends LUserGroup> userGroups) {
+        this._return = new Return(userGroups);
+    }
+
+    /**
      * Gets the value of the return property.
      *
      * @return possible object is
@@ -63,6 +86,33 @@
      */
     public void setReturn(Return value) {
         this._return = value;
+    }
+
+    /**
+     * Gets the user groups carried by this response as a read-only list.
+     *
+     * <p>
+     * Unlike {@link #getReturn()}, this never returns null: when the
+     * return element is absent the result is an empty list. The list is a
+     * view of the live data, so later changes made through
+     * {@link Return#getUserGroup()} are visible in it.
+     *
+     * @return the user groups, never null
+     */
+    public List<LUserGroup> getUserGroups() {
+        if (_return == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_return.getUserGroup());
+    }
+
+    /**
+     * Gets the number of user groups carried by this response.
+     *
+     * @return the number of user groups, zero when the return element is absent
+     */
+    public int getUserGroupCount() {
+        return _return == null ? 0 : _return.size();
     }
 
 
@@ -81,14 +131,32 @@
      *   &lt;/complexContent>
      * &lt;/complexType>
      * </pre>
+     * <p>
+     * Instances can be iterated directly over their user groups and can be
+     * created from an existing collection of user groups.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "userGroup"
     })
-    public static class Return {
+    public static class Return implements Iterable<LUserGroup> {
 
         protected List<LUserGroup> userGroup;
+
+        /**
+         * Creates an empty return element; required by JAXB.
+         */
+        public Return() {
+        }
+
+        /**
+         * Creates a return element holding a copy of the given user groups.
+         *
+         * @param userGroups the user groups to include, in order; must not be null
+         */
+        public Return(Collection<? extends LUserGroup> userGroups) {
+            this.userGroup = new ArrayList<>(userGroups);
+        }
 
         /**
          * Gets the value of the userGroup property.
@@ -118,6 +186,33 @@
             return this.userGroup;
         }
 
+        /**
+         * Returns an iterator over the user groups in document order.
+         * Removing through the iterator removes from the live list.
+         */
+        @Override
+        public Iterator<LUserGroup> iterator() {
+            return getUserGroup().iterator();
+        }
+
+        /**
+         * Gets the number of user groups without initialising the list.
+         *
+         * @return the number of user groups
+         */
+        public int size() {
+            return userGroup == null ? 0 : userGroup.size();
+        }
+
+        /**
+         * Tells whether this return element holds no user groups.
+         *
+         * @return true when there are no user groups
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
     }
 
 }
